In the permissions-granted test, if ControllaPermessi never starts an activity with an explicit component, the loop that skips component-less intents ends with `next` set to null. The next line then dereferences it and the test dies with a bare NullPointerException. The test should fail with a clear message saying no activity was started, so a broken permission step is obvious.

The first test grants every requested permission and calls onRequestPermissionsResult. It then drains the started-activity queue of ControllaPermessi with a do/while loop. The loop keeps pulling intents while `next != null && next.getComponent() == null`, so it skips anything started without an explicit component. It stops either at the first explicit intent or when the queue is empty. Right after the loop, the test calls `next.getComponent().getClassName()` inside an assertEquals.

That is the bug. Suppose the activity starts nothing, or only implicit intents such as a settings screen. The loop leaves `next` null, and the assertion line throws a NullPointerException. The failure then points inside the test body instead of saying what went wrong.

Two examples. With one intent for CheckLicenseActivity in the queue, both the current and the new code find it and the class-name assertion passes. With only a component-less intent, or nothing at all, the current code crashes with an NPE. The new code fails with an assertNotNull message saying no activity with an explicit component was started.

I want this as a small private helper, not a second inline loop. The "skip component-less intents, then demand one" logic is exactly what any later test on another start-up activity would need. The helper takes an `Activity`, loops over `getNextStartedActivity()` from its shadow, asserts non-null with a message, and returns the intent. That needs `android.app.Activity` imported next to the other android.app import. I also rewrite the do/while as a plain while loop, which reads more directly and behaves the same: it fetches once, then keeps fetching while the intent is non-null and has no component. The test still checks the same class name and still checks `cp.isFinishing()` afterwards, so nothing is loosened.

I leave the later part of the test alone. It builds CheckLicenseActivity from the found intent and waits through `DatiProva.attendiAvvio()`, and that start-up verification stays exactly as it is. The second test's check that InsertLicense starts nothing also stays untouched. That check is deliberately strict, and routing it through the helper would turn an "expected nothing" assertion into a different one.

@@ -3,6 +3,7 @@
 import meldanex.com.age_gamenet_cash.DatiProva;
 import meldanex.com.age_gamenet_cash.R;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,6 +35,17 @@
         DatiProva.prepara();
     }
 
+    /** First started activity with an explicit component; fails with a message if there is none. */
+    private static Intent prossimaAttivita(Activity a) {
+        ShadowActivity sa = shadowOf(a);
+        Intent next = sa.getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            next = sa.getNextStartedActivity();
+        }
+        assertNotNull("nessuna activity avviata con un componente esplicito", next);
+        return next;
+    }
+
     @Test
     public void permessiConcessiPortanoAlControlloLicenzaPoiAInsertLicense() throws Exception {
         ControllaPermessi cp = Robolectric.buildActivity(ControllaPermessi.class).setup().get();
@@ -43,9 +55,7 @@
         int[] si = new int[req.requestedPermissions.length];
         Arrays.fill(si, PackageManager.PERMISSION_GRANTED);
         cp.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, si);
-        Intent next;
-        do next = shadowOf(cp).getNextStartedActivity();
-        while (next != null && next.getComponent() == null);
+        Intent next = prossimaAttivita(cp);
         assertEquals(CheckLicenseActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(cp.isFinishing());
 
